When an app update finishes, the UPDATE_SUCCESSFUL broadcast tells listeners that it is done but not how long it took. A listener that wants to show or measure this has to remember every request itself and match it to the later completion, which fails if its process dies in between.

The success broadcast should carry the update's duration in milliseconds. Time should run from when the service takes up the request, or from an earlier moment that the requester supplies. If no sensible duration can be worked out, none should be reported. Existing callers should need no changes.

An update has two ends in this service. At the start, the UPDATE_APP branch puts a boolean extra, keyed by UpdateService.class.getName(), on the request and passes the intent to the request delegate. At the finish, the completion branch clears the component on the intent it received and sends that intent on as UPDATE_SUCCESSFUL. Nothing at either end looks at a clock, so the broadcast can say that an update ended but not how long it lasted.

The useful thing here is the marker that already makes the trip. UpdateServiceBroadcastReceiver tests hasExtra for that same class name before it lets an event through, so an extra placed on the request must come back on the completion for the present flow to work at all. A start time placed beside the marker probably travels the same way. That is the one assumption I lean on from elsewhere, and it still has to be checked that the download and install steps copy the extras as a whole and do not pick out the marker alone.

The other obvious design is a map inside the service from package to start time. I reject it because this is an IntentService: it stops itself once its queue is empty, and an update that has to download and install will often outlive the instance that accepted the request. A static map survives a little longer but dies with the process. Saving the times to preferences would solve that, at the price of a stored format and a clean-up rule for updates that never finish. A value on the intent lives exactly as long as the update it describes.

I use two long extras, one for the request time and one for the duration. Their names are built from the class name with a suffix, in keeping with the existing marker. The receiver's check is for the exact class name, so the longer keys can neither satisfy it nor disturb it. Both are public constants, because a requester may want to set the first and a listener has to read the second.

The request time is set only when the intent does not already hold a positive one. This gives requesters a real choice: a screen can pass the moment of the user's tap and so count any wait in the service's queue, while a caller that passes nothing is measured from when the worker takes the request up. It also suits retries. If a failed request is sent through again with its extras intact, which the error handling probably does, the first time is kept and the duration covers the whole wait, which is what the user experiences.

The choice of clock needs some thought. SystemClock.elapsedRealtime is immune to changes of the date, but it restarts at boot, and a long download can straddle a reboot. The difference might then be negative, or positive and quietly wrong. System.currentTimeMillis survives a reboot and is also the natural form for a caller to supply. Its weakness is that the user or the network can move it. A backward move larger than the update's real length gives a negative result, which I can detect and leave out; a smaller shift, or a forward one, skews the figure, and I accept that for an informational value.

I read the clock once, as the first thing after the action, and hand that reading to whichever branch needs it. The check on the package receiver comes next in onHandleIntent and may call into the package manager, so a later reading would leave that work out of the start and add it to the finish. Passing the time as a parameter also keeps the two small helpers free of any clock of their own.

Take a request with no time on it, handled at 1700000000000, whose completion is handled at 1700000042500. Today the request gains only the boolean marker and the success broadcast goes out with no timing. With the new lines the request also carries 1700000000000, and the broadcast carries a duration of 42500. If the requester had supplied 1699999990000 as the moment of the tap, that value would stand and the same completion would report 52500.

Now take a clock that is set back during the update, so that the completion is handled at 1699999990000 against a request time of 1700000000000. The difference is -10000. Clamping it to zero would claim an instant update, so the duration is left off and a verbose line says why. The broadcast itself still goes out, since the update did succeed. A listener therefore has to treat the duration as optional, and the comment on the constant says so.

Some completions will have no request time at all, for instance an update already under way when the app itself is replaced by a version with this feature. getLongExtra falls back to 0 there, the helper returns early, and no duration is added. The same fallback covers a requester that stores the time as an int by mistake: it reads as 0 and the service writes its own time over it. I also remove any duration that arrives on the completion before working out a new one, so a value copied from an earlier broadcast cannot pass for a fresh result.

For existing callers nothing is required. The marker, the delegate call, the cleared component and the sendBroadcast call all stay, and the only visible differences are the additional extras. Since the completion intent is sent on as it stands, listeners also see the request time next to the duration. I leave failures alone: the wish is about finished updates, and the failed intent goes to a delegate whose use of extras I would have to study first. The file's opening comment describes how requests are tagged, so it gets a sentence about the time as well.

A test should pin down the start by sending one UPDATE_APP with no time, one with a positive time and one with zero, and checking that only the positive one is kept. For the finish it should cover a normal difference, a request time equal to the completion time (which reports 0), a request time later than the completion, and a missing one. The last two must still produce the success broadcast, with no duration on it, even when a stale one came in.

@@ -4,7 +4,9 @@
  * PackageStateReceiver on so that package events keep arriving. Update requests are tagged with an
  * extra keyed by this class's name. UpdateServiceBroadcastReceiver later forwards failure and
  * install-complete broadcasts only when they carry that extra, and this service rebroadcasts a
- * completion as UPDATE_SUCCESSFUL. Dependencies arrive through the inject call in the constructor.
+ * completion as UPDATE_SUCCESSFUL. Each request also carries the time it was made, from which the
+ * completion works out how long the update took. Dependencies arrive through the inject call in the
+ * constructor.
  */
 package com.amazon.mas.client.appupdateservice;
 
@@ -25,8 +27,28 @@
 
 import javax.inject.Inject;
 
+/**
+ * Handles app update requests and the events that follow from them.
+ *
+ * <p>A request to update an app may carry {@link #EXTRA_REQUEST_TIME}. The broadcast sent when the
+ * update succeeds carries {@link #EXTRA_UPDATE_DURATION} whenever the duration can be worked out.
+ */
 public class UpdateService extends IntentService {
     private static final Logger LOG = Logger.getLogger("AppUpdates", UpdateService.class);
+
+    /**
+     * Optional long extra on an update request: when the update was asked for, in milliseconds
+     * since the epoch. A requester may set it, for example to the moment the user tapped a button.
+     * A request without a positive value is given the time at which this service takes it up.
+     */
+    public static final String EXTRA_REQUEST_TIME = UpdateService.class.getName() + ".REQUEST_TIME";
+
+    /**
+     * Long extra on the success broadcast: milliseconds from the request time to the completed
+     * install. It is absent when the request time is unknown or lies after the completion, so
+     * listeners must check for it.
+     */
+    public static final String EXTRA_UPDATE_DURATION = UpdateService.class.getName() + ".UPDATE_DURATION";
 
     /**
      * Wrapping each delegate in Lazy means an intent builds only the delegate for its own action,
@@ -63,6 +85,9 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String action = intent.getAction();
+        // Read the clock before any other work, so that the work below does not shift the times
+        // recorded for an update.
+        final long handledAt = System.currentTimeMillis();
 
         // Make sure the package receiver is enabled so that it listens to package events
         final ComponentName packageStateReceiver = new ComponentName(this, PackageStateReceiver.class);
@@ -82,6 +107,8 @@
         else if ("com.amazon.mas.client.appupdateservice.UPDATE_APP".equals(action)) {
             // We mark the update request intent with an extra so that it is later identified as one which came from us
             intent.putExtra(UpdateService.class.getName(), true);
+            // The request time travels with the mark, so that the completion can be measured against it
+            stampRequestTime(intent, handledAt);
             updateRequestDelegateLazy.get().handleIntent(this, intent);
         }
         else if ("com.amazon.mas.client.appupdateservice.UPDATE_ALL".equals(action)) {
@@ -101,6 +128,8 @@
             // The receiver made this intent explicit for UpdateService, so clearing the component
             // lets sendBroadcast reach any matching receiver instead.
             intent.setComponent(null);
+            // Tell listeners how long the update took, if that is known.
+            addUpdateDuration(intent, handledAt);
             sendBroadcast(intent);
 
         } else if("com.amazon.mas.client.appupdateservice.PACKAGE_CHANGED".equals(action)) {
@@ -116,4 +145,35 @@
 
     }
 
+    /**
+     * Records when an update was asked for. A positive time that is already on the request is kept,
+     * whether the requester supplied it or an earlier attempt left it there.
+     */
+    private static void stampRequestTime(final Intent request, final long now) {
+        if (request.getLongExtra(EXTRA_REQUEST_TIME, 0L) <= 0L) {
+            request.putExtra(EXTRA_REQUEST_TIME, now);
+        }
+    }
+
+    /**
+     * Adds the time between the request and its completion, or leaves it out when it is not known.
+     */
+    private static void addUpdateDuration(final Intent completion, final long now) {
+        // A duration that came in with the intent does not describe this completion.
+        completion.removeExtra(EXTRA_UPDATE_DURATION);
+
+        final long requestTime = completion.getLongExtra(EXTRA_REQUEST_TIME, 0L);
+        if (requestTime <= 0L) {
+            return;
+        }
+
+        final long duration = now - requestTime;
+        if (duration < 0L) {
+            // The clock was set back during the update, or the requester gave a time in the future.
+            LOG.v("Request time is later than completion. Not reporting the update duration.");
+            return;
+        }
+        completion.putExtra(EXTRA_UPDATE_DURATION, duration);
+    }
+
 }
